The price filters accept any pair of values. A user can set a minimum price above the existing maximum, or lower the maximum below the minimum, and the request is still sent with a range that no wine can match. Whether the price is added from the filter menu or edited in the list, a value that makes the range empty should be refused with a short error message, and the filters should stay as they were.

Today the two price entries are stored without any check. In `itemSelected`, the min and max dialogs' `fieldCompleted` callbacks call `filterObjects.add(new RecsFilter("price_min", textEntered))` or the `price_max` version straight away. In `onItemClick`, the edit dialogs call `filter.setFilterObject(textEntered)`. In both cases the entered text is kept as a string. Nothing compares it with the other bound that may already be in `filterObjects`. With a max of "50" already present, entering a min of "70" adds the filter and shows it, and the request goes out with an empty range. The same happens when a max of "40" is edited down to "30" while a min of "40" exists.

I want a single private check that both paths use. It takes the key being set and the entered text. It then looks in `filterObjects` for the opposite key and compares the two values as numbers. For a minimum, the check fails when the entered value is greater than the stored max. For a maximum, it fails when the entered value is less than the stored min. On failure, the check shows an error snackbar and returns true, and the callback returns before adding or changing anything. Values are compared only against the other key, so editing a min never compares it with itself. Equal bounds are still allowed.

I put the check in the dialog callbacks and not in `getRecsButton`'s listener. Catching the bad value when it is typed keeps the filter list honest. The user also sees the problem next to the value that caused it, not later when pressing the button. The string resources used here include no price-range message, so the message is built from `R.string.min_price`, " > " and `R.string.max_price`. It uses the existing `showSnackBar(String, true)` error style, which the file already uses for the missing-type warning.

Edge cases: the dialog likely restricts input to numbers, but that is not guaranteed. So text that is null or does not parse, on either side, is left unchecked and keeps today's behaviour. Without this, `Double.parseDouble` would throw inside the callback. A stored value that is not a string is read through `toString()`, and if it is null it is skipped. When only one bound exists, nothing changes. A rejected entry leaves `filterObjects` and the table as they were, so `filtersUpdated` is not called. The comments at both sites need to mention the new condition.

Examples: with [price_max "50"], confirming a min of "70" now shows the error and the list stays [price_max "50"]. Confirming "40" gives [price_max "50", price_min "40"], as before. With [price_min "40", price_max "100"], editing the max to "30" is refused and it stays "100". A test should add a max, try a larger min, assert that the filter table rows are unchanged, and then check that a smaller min is accepted.

@@ -610,7 +610,8 @@
                 @Override
                 public void fieldCompleted(String textEntered, Parcelable item) {
                     // Each confirmed entry appends a new price filter that holds the entered text
-                    // as a string.
+                    // as a string, unless it would put the minimum above the maximum.
+                    if (priceRangeInvalid("price_min", textEntered)) return;
                     filterObjects.add(new RecsFilter("price_min", textEntered));
                     filtersUpdated();
                 }
@@ -620,6 +621,7 @@
             SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.max_price), getString(R.string.max_price), "", 4, 2, new SingleFieldDialog.SinleFieldDialogListener() {
                 @Override
                 public void fieldCompleted(String textEntered, Parcelable item) {
+                    if (priceRangeInvalid("price_max", textEntered)) return;
                     filterObjects.add(new RecsFilter("price_max", textEntered));
                     filtersUpdated();
                 }
@@ -726,10 +728,11 @@
             openStyleFoodActivity(false, ((Food) object).getId());
         } else if (filter.getKey().equalsIgnoreCase("price_min")) {
             // The dialog is prefilled with the filter's current name, and the confirmed text
-            // replaces the value in place.
+            // replaces the value in place unless it would leave an empty price range.
             SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.min_price), getString(R.string.min_price), filter.getName(), 4, 2, new SingleFieldDialog.SinleFieldDialogListener() {
                 @Override
                 public void fieldCompleted(String textEntered, Parcelable item) {
+                    if (priceRangeInvalid("price_min", textEntered)) return;
                     filter.setFilterObject(textEntered);
                     filtersUpdated();
                 }
@@ -739,6 +742,7 @@
             SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.max_price), getString(R.string.max_price), filter.getName(), 4, 2, new SingleFieldDialog.SinleFieldDialogListener() {
                 @Override
                 public void fieldCompleted(String textEntered, Parcelable item) {
+                    if (priceRangeInvalid("price_max", textEntered)) return;
                     filter.setFilterObject(textEntered);
                     filtersUpdated();
                 }
@@ -746,6 +750,30 @@
             dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
         }
         // Returning false leaves the adapter's selection unchanged.
+        return false;
+    }
+
+    /**
+     * Returns true, after showing an error, when the entered price would put the minimum above the
+     * maximum already in filterObjects. Text that does not parse as a number is not checked.
+     */
+    private boolean priceRangeInvalid(String key, String textEntered) {
+        if (textEntered == null) return false;
+        boolean isMin = key.equalsIgnoreCase("price_min");
+        String otherKey = isMin ? "price_max" : "price_min";
+        try {
+            double entered = Double.parseDouble(textEntered);
+            for (RecsFilter f : filterObjects) {
+                if (!f.getKey().equalsIgnoreCase(otherKey) || f.getFilterObject() == null) continue;
+                double other = Double.parseDouble(f.getFilterObject().toString());
+                if (isMin ? entered > other : entered < other) {
+                    showSnackBar(getString(R.string.min_price) + " > " + getString(R.string.max_price), true);
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return false;
     }
 
